When a video cannot be shown, the first-play and play-again listeners each build the same error from the network's code and message, in two copies with slightly different checks. Both rounds should report a show failure through a single shared path, so they cannot drift apart.

The first-play listener's onRewardedAdShowFail logs the failure. Then, if the router holds a show listener for placementId, it builds a TPError with the text "Didn't find valid adv.Show Failed", copies adError.code as a string and adError.message into it, and passes it to onAdVideoError. The play-again listener inside showAd repeats these same four statements. Its only difference is an extra mCallbackRouter != null check, which the first copy lacks. Each round's reporting of a failed show is therefore written twice. A change to the error text or fields has to be made in both places, and the differing guards already show how the copies can drift.

I want one private method on the adapter that takes the AdError and forwards the built TPError to the router's show listener. Both anonymous listeners call it. It has to be a method of the outer class, not something inside either listener, because the play-again listener is a separate anonymous class created in showAd. I considered having the play-again listener call mGMRewardedAdListener.onRewardedAdShowFail directly. That would also print the first-play log line for a play-again failure, so a helper that leaves logging in each listener is cleaner. Each listener still logs its own line before calling the helper.

For the guard I keep the stricter of the two, so the helper checks mCallbackRouter != null before asking for the show listener. For the first-play listener this adds nothing a caller can see. showAd already calls mCallbackRouter.addShowListener before it attaches either listener, so the router is set by the time any show event can arrive. onVideoError is left as it is: it has no AdError and uses a fixed TPError.

Take a failure with adError.code 40001 and message "no fill" during the first play. The present lines deliver a TPError with code "40001" and message "no fill" to onAdVideoError. With the helper the same values arrive. The same failure in the play-again round gives the identical result before and after, and with no show listener registered nothing is forwarded either way. A test should pin that both rounds forward the same text, code and message for one AdError.

@@ -262,12 +262,7 @@
         @Override
         public void onRewardedAdShowFail(AdError adError) {
             Log.i(TAG, "onRewardedAdShowFail: code :" + adError.code + ", message :" + adError.message);
-            if (mCallbackRouter.getShowListener(placementId) != null) {
-                TPError tpError = new TPError("Didn't find valid adv.Show Failed");
-                tpError.setErrorCode(adError.code + "");
-                tpError.setErrorMessage(adError.message);
-                mCallbackRouter.getShowListener(placementId).onAdVideoError(tpError);
-            }
+            notifyShowFailed(adError);
         }
 
         @Override
@@ -329,6 +324,19 @@
         }
     };
 
+
+    /**
+     * Reports a failed show of either round to the router's show listener for placementId,
+     * keeping the network's code and message.
+     */
+    private void notifyShowFailed(AdError adError) {
+        if (mCallbackRouter != null && mCallbackRouter.getShowListener(placementId) != null) {
+            TPError tpError = new TPError("Didn't find valid adv.Show Failed");
+            tpError.setErrorCode(adError.code + "");
+            tpError.setErrorMessage(adError.message);
+            mCallbackRouter.getShowListener(placementId).onAdVideoError(tpError);
+        }
+    }
 
     @Override
     public void showAd() {
@@ -375,13 +383,7 @@
             @Override
             public void onRewardedAdShowFail(AdError adError) {
                 Log.i(TAG, "onRewardedAdShowFail: code :" + adError.code + ", message :" + adError.message);
-                if (mCallbackRouter != null && mCallbackRouter.getShowListener(placementId) != null) {
-                    TPError tpError = new TPError("Didn't find valid adv.Show Failed");
-                    tpError.setErrorCode(adError.code + "");
-                    tpError.setErrorMessage(adError.message);
-                    mCallbackRouter.getShowListener(placementId).onAdVideoError(tpError);
-                }
-
+                notifyShowFailed(adError);
             }
 
             @Override
